Folder and file lists are sorted through this entry's natural order, but that order only looks at the first letter of the pinyin initials. Everything under one letter comes out in whatever order it was scanned, and numbered tracks such as "track2" and "track10" are not put in numeric order. Entries without initials also break the comparison contract, because two such entries each report being greater than the other. Sorting should keep today's letter groups, order entries fully and predictably inside each group with numbers read as numbers, and stay consistent. Equality must not change.

Today compareTo casts the argument to FileNodeEntry and makes at most two decisions. If this entry has empty initials it returns 1. If the other entry has empty initials it returns -1. Otherwise it returns the difference between the first characters of the two initials strings. Nothing else in the entry takes part, so "ab" against "ax" gives 0. Two songs whose names start with the same pinyin letter are therefore equal as far as any sort is concerned.

This matters because this class exists to be listed. The media scanner hands out arrays of these entries for folders and files, and those lists are what a user browses. A stable sort keeps tied entries in scan order, so one folder's contents under "t" appear in directory order rather than alphabetically. For a media library that usually means "track10" before "track2", or no order at all.

The empty-initials branch also has a correctness problem. When both entries lack initials, a.compareTo(b) is 1 and b.compareTo(a) is also 1. An entry with empty initials compared with itself returns 1 as well. That breaks the rule that the signs must be opposite and that self-comparison gives 0. The merge sort behind the platform's list sorting is allowed to throw when it detects this, so it is a latent crash as well as an ordering quirk.

I want to keep the visible shape of today's order and only refine it. Entries with initials still come first. Among them the primary key stays the raw first character difference, with no case folding and the same magnitude, so the letter groups land exactly where they do now. Only ties within a group, and ties among entries without initials, get new tie-breakers. The empty check becomes symmetric: if exactly one side is empty, the empty side sorts last. If both are empty, the comparison moves on to the next keys instead of returning 1.

For tie-breakers I use the fields the entry already carries, from most to least meaningful for a listing. These are the whole initials string, then the full pinyin, then the name with its suffix, and finally the path. The path comes last because it is what makes two scanned nodes distinct, and it gives a deterministic answer once everything a user sees is equal. I considered comparing only the full pinyin, but two names can share a pinyin rendering, and the name and path are needed to stop those from tying.

Each key is compared with a natural comparison. Runs of ASCII digits are compared as numbers: leading zeros are skipped, a shorter run of significant digits is smaller, and equal-length runs are compared digit by digit, so no overflow is possible however long the run. Other characters are compared case-insensitively through Character.toLowerCase. If one string runs out first it is smaller. Null or empty keys sort after non-empty ones and tie with each other. When two strings are equal under these rules but not identical, for example "01" and "1" or "A" and "a", the result falls back to String.compareTo, so the comparison only reports 0 for identical strings. The digit check is a plain '0' to '9' range rather than Character.isDigit, because other scripts' digits would be skipped as zeros or compared by code unit in ways that do not match their values.

Take two entries that both have initials "tk", with full pinyin "track2" and "track10". Under the present lines the result is 't' - 't', which is 0, and the sort keeps scan order. Under the new lines the first characters tie, and the initials tie as well. The full pinyin then match through "track", after which the digit runs "2" and "10" have one and two significant digits, so the result is negative and "track2" comes first. A plain String.compareTo would have given '2' - '1' and put "track10" first, which is why a plain string comparison is not enough.

Now take two entries with empty initials, paths "/m/x" and "/m/y", and null names and pinyin. Today both directions return 1. With the new lines the empty flags agree, so there is no group decision. The initials, pinyin and names are all empty and tie at 0. The paths then decide by natural comparison: 'x' against 'y' gives -1 one way and 1 the other. Comparing an entry with itself now returns 0.

The second thing to change is equals. It currently requires compareTo(obj) == 0 together with equal paths. If I leave it alone, two entries with the same path but, say, different full pinyin would stop being equal, because the refined compareTo no longer ties them. The task says equality must not change, so I lift the old first-initial test into a small private helper and call it from equals in place of compareTo. The helper returns false if either side's initials are empty and otherwise compares the first characters. That reproduces the old results exactly. With empty initials on this side the old compareTo returned 1, so equals was false. With empty initials only on the other side it returned -1, also false. Otherwise it was zero exactly when the first characters matched. The comment above that check still describes the rule correctly, and hashCode on the path alone stays consistent with it.

This leaves compareTo inconsistent with equals. Two equal entries can compare non-zero if their names differ, and that was already true before, since an entry with empty initials was equal to itself yet compared as 1. I state this in the compareTo comment so that nobody puts these entries into a sorted set expecting equals semantics. Changing equals to match would alter how duplicates are detected across the scanner, and this task does not ask for that.

The cast in compareTo stays, so a non-FileNodeEntry argument still fails with a ClassCastException as before. The raw Comparable stays too. Switching to a typed Comparable would change the method signature, and code elsewhere may well call compareTo with an Object. Callers that only read the getters or pass arrays around see no difference. Only the order of sorted results changes, and only within ties. The parcel layout, getSizes and clone are untouched.

The file header comment says sorting looks only at the first initial, which becomes false, so I rewrite that sentence to describe the grouping and the tie-breakers. The old inline comment in compareTo, with its "bc" against "ab" example, is replaced by one that keeps that example, which still gives 1, and adds the tie-breaking rules.

A test should pin down several things. The letter groups should be unchanged: "bc" against "ab" still gives exactly 1. Within a group "track2" should sort before "track10", "Ab1" should sort with "ab1" and after "ab" by length, and "01" should sort before "1". Antisymmetry should hold for pairs with empty initials on one or both sides, and an entry with empty initials should compare 0 with itself. Sorting a shuffled list twice should give the same order. equals should still return true for a shared path and first initial even when the full pinyin differs, and false when either side's initials are empty.

@@ -3,7 +3,9 @@
  * Parcel. The strings are the path, the name with its suffix, the name joined with the path, and
  * two pinyin forms of the name. The parcel constructor and writeToParcel must keep the same field
  * order, which is not the order of the public constructor's arguments. Sorting through compareTo
- * looks only at the first character of the initials, while equals and hashCode hinge on the path.
+ * groups entries by the first character of the initials and orders each group by the full
+ * initials, the full pinyin, the name and finally the path, reading digit runs as numbers. equals
+ * and hashCode still hinge on the path.
  */
 package com.vallanix.proxy.mediascanner.bean;
 
@@ -148,15 +150,38 @@
 	@Override
 	public int compareTo(Object another) {
 		FileNodeEntry tmp = (FileNodeEntry)another;
-		// Entries with no initials sort after everything else. Otherwise only the first character
-		// counts, so "bc" against "ab" gives 'b'-'a' = 1, and "ab" against "ax" gives 0.
-		if (TextUtils.isEmpty(this.mNodeNameInitialPy)) {
-            return 1;
-        } else if (TextUtils.isEmpty(tmp.mNodeNameInitialPy)) {
-            return -1;
-        }else {
-            return this.mNodeNameInitialPy.charAt(0) - tmp.mNodeNameInitialPy.charAt(0);
-        }
+		// Entries with no initials sort after everything else; two such entries are ordered by the
+		// remaining keys. Entries with initials are grouped by the first character as before, so
+		// "bc" against "ab" still gives 'b'-'a' = 1. Inside a group the full initials, the full
+		// pinyin, the name and last the path decide, each compared naturally (digit runs as
+		// numbers, letters ignoring case), so "ab" against "ax" is now negative.
+		// Note: this order is not consistent with equals, which only looks at the path and the
+		// first initial.
+		boolean thisEmpty = TextUtils.isEmpty(this.mNodeNameInitialPy);
+		boolean otherEmpty = TextUtils.isEmpty(tmp.mNodeNameInitialPy);
+		if (thisEmpty != otherEmpty) {
+			return thisEmpty ? 1 : -1;
+		}
+		int result;
+		if (!thisEmpty) {
+			result = this.mNodeNameInitialPy.charAt(0) - tmp.mNodeNameInitialPy.charAt(0);
+			if (result != 0) {
+				return result;
+			}
+		}
+		result = compareNatural(this.mNodeNameInitialPy, tmp.mNodeNameInitialPy);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNatural(this.mNodeNameFullPy, tmp.mNodeNameFullPy);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNatural(this.mNodeName, tmp.mNodeName);
+		if (result != 0) {
+			return result;
+		}
+		return compareNatural(this.mNodePath, tmp.mNodePath);
 	}
 
 	@Override
@@ -174,7 +199,7 @@
 			// both entries with the same first character, and equal paths. An empty or null path
 			// on this side gives false.
 			if(!TextUtils.isEmpty(this.mNodePath)){
-				return (compareTo(obj)==0 && this.mNodePath.equals(item.mNodePath));
+				return (sameFirstInitial(item) && this.mNodePath.equals(item.mNodePath));
 			}
 		}else {
 			return false;
@@ -188,4 +213,91 @@
 		// paths.
 		return this.mNodePath.hashCode();
 	}
+
+	/**
+	 * True when both entries have non-empty initials starting with the same character.
+	 */
+	private boolean sameFirstInitial(FileNodeEntry other) {
+		if (TextUtils.isEmpty(this.mNodeNameInitialPy) || TextUtils.isEmpty(other.mNodeNameInitialPy)) {
+			return false;
+		}
+		return this.mNodeNameInitialPy.charAt(0) == other.mNodeNameInitialPy.charAt(0);
+	}
+
+	/**
+	 * Natural comparison: runs of ASCII digits compare by numeric value, other characters compare
+	 * ignoring case, and a string that is a prefix of the other sorts first. Null or empty strings
+	 * sort after non-empty ones. Strings that are equal under these rules but not identical fall
+	 * back to String.compareTo, so only identical strings give 0.
+	 */
+	private static int compareNatural(String a, String b) {
+		boolean aEmpty = TextUtils.isEmpty(a);
+		boolean bEmpty = TextUtils.isEmpty(b);
+		if (aEmpty || bEmpty) {
+			if (aEmpty == bEmpty) {
+				return 0;
+			}
+			return aEmpty ? 1 : -1;
+		}
+		int aLen = a.length();
+		int bLen = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < aLen && j < bLen) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int aStart = skipZeros(a, i);
+				int bStart = skipZeros(b, j);
+				int aEnd = digitRunEnd(a, aStart);
+				int bEnd = digitRunEnd(b, bStart);
+				int aDigits = aEnd - aStart;
+				int bDigits = bEnd - bStart;
+				if (aDigits != bDigits) {
+					return aDigits < bDigits ? -1 : 1;
+				}
+				for (int k = 0; k < aDigits; k++) {
+					int diff = a.charAt(aStart + k) - b.charAt(bStart + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				i = aEnd;
+				j = bEnd;
+			} else {
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if (la != lb) {
+					return la - lb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < aLen) {
+			return 1;
+		}
+		if (j < bLen) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipZeros(String s, int index) {
+		while (index < s.length() && s.charAt(index) == '0') {
+			index++;
+		}
+		return index;
+	}
+
+	private static int digitRunEnd(String s, int index) {
+		while (index < s.length() && isAsciiDigit(s.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
 }
